The payment reminder alarm in the dashboard's resume handling is built twice, once for scheduling and once for cancelling. Cancelling only works while both copies stay identical. The reminder intent should be defined in one place so the two paths cannot drift apart.

When the dashboard resumes, it either cancels or schedules the payment reminder. Logged-in paid accounts cancel it once, if it was posted earlier. Logged-out or free users schedule it once. Each branch builds the same broadcast from scratch: an Intent with the action "android.media.action.DISPLAY_NOTIFICATION", the class set to AlarmReceiver, three extras (title, body, image), and CATEGORY_DEFAULT. Each then wraps it with PendingIntent.getBroadcast, using request code 100 and FLAG_UPDATE_CURRENT.

The cancel branch even carries a comment explaining why the two must match. AlarmManager.cancel finds the alarm by Intent.filterEquals (action, component, category) plus the request code. Today the copies agree, so a reminder scheduled with action DISPLAY_NOTIFICATION, category DEFAULT and code 100 is found and cancelled. If someone later changes the category or the request code in only the scheduling copy, the cancel branch builds a PendingIntent that no longer matches. A user who upgrades would still get the reminder two weeks later, and nothing would fail visibly. The duplication is exactly what the comment warns about.

I will move the construction into one method that returns the PendingIntent and call it from both branches. The comment about filterEquals and the request code moves to that method's documentation, where it describes the single builder. The comment in the cancel branch shrinks to say that scheduling uses the same broadcast. I prefer a method that returns the finished PendingIntent over one that returns only the Intent. The request code and flags are part of what must match, so they belong in the shared builder too.

Behaviour stays the same. The preference flags, their order (saved before scheduling, checked before cancelling), the 336-hour offset and the RTC_WAKEUP setExact call are all unchanged. The extras are still attached even though cancel ignores them, so FLAG_UPDATE_CURRENT keeps the scheduled notification's title, body and image as they are now. A test should pin down that after scheduling for a free user and then resuming as a paid user, the alarm registered for code 100 is gone.

@@ -353,16 +353,8 @@
                 if (!prefs.getBoolean("payment_notification_cancelled", false)) {
                     prefs.edit().putBoolean("payment_notification_cancelled", true).apply();
                     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    // Cancelling matches by Intent.filterEquals (action, component, category) plus
-                    // request code 100, and ignores extras. This intent is built the same way as
-                    // the scheduled one so that cancel finds that alarm.
-                    Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION").setClass(this, AlarmReceiver.class);
-                    intent.putExtra("title", getString(R.string.alarm_notification_title));
-                    intent.putExtra("body", getString(R.string.alerm_notification_body));
-                    intent.putExtra("image", "https://cdn.example/images/subpage-covers-bg.jpg");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    PendingIntent broadcast = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(broadcast);
+                    // Scheduling uses the same broadcast, so cancel finds that alarm.
+                    alarmManager.cancel(reminderBroadcast());
                 }
             }
         } else if (!prefs.getBoolean("payment_notification_posted", false)) {
@@ -370,12 +362,7 @@
             // schedule the alarm again.
             prefs.edit().putBoolean("payment_notification_posted", true).apply();
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION").setClass(this, AlarmReceiver.class);
-            intent.putExtra("title", getString(R.string.alarm_notification_title));
-            intent.putExtra("body", getString(R.string.alerm_notification_body));
-            intent.putExtra("image", "https://cdn.example/images/subpage-covers-bg.jpg");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            PendingIntent broadcast = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent broadcast = reminderBroadcast();
             Calendar c = Calendar.getInstance();
             // 336 hours is 14 days. Adding them to the current time moves the date but keeps the
             // clock time, so 10:00 now gives 10:00 two weeks later.
@@ -383,6 +370,20 @@
             // RTC_WAKEUP fires at that wall-clock time and wakes the device if it is asleep.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), broadcast);
         }
+    }
+
+    /**
+     * Builds the payment reminder broadcast for both scheduling and cancelling. Cancelling matches
+     * by Intent.filterEquals (action, component, category) plus request code 100, and ignores
+     * extras, so both paths must share this one builder.
+     */
+    public PendingIntent reminderBroadcast() {
+        Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION").setClass(this, AlarmReceiver.class);
+        intent.putExtra("title", getString(R.string.alarm_notification_title));
+        intent.putExtra("body", getString(R.string.alerm_notification_body));
+        intent.putExtra("image", "https://cdn.example/images/subpage-covers-bg.jpg");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
